Cancelling all requests on our HTTP client does not cancel all of them. cancelAllRequests only reaches requests that were sent with the application context, so a request sent with an activity or other context, or with no context at all, keeps running and can still deliver its result after the caller asked for everything to stop. The method should cancel every outstanding request on that client, whatever context it was sent with, including none. Requests whose context has already been garbage collected are out of scope. Activities must not be kept in memory because of this, and the method's signature should stay as it is.

cancelAllRequests makes a single call, cancelRequests with RennoraApplication.getContext(), and its own comment admits that it covers only requests sent with the application context. The name promises more than that. The wrapper that owns this client calls cancelAllRequests(true) and also passes a context of its own choosing to delete, so nothing guarantees that the context a request was sent with is the one being cancelled.

The cause is that loopj groups outstanding requests by the Context object they are sent with, and cancelRequests acts on one such group. sendRequest hands the caller's context straight to super.sendRequest, so a request made with an activity lands in that activity's group. As far as I know the library files a request only when its context is not null, so a request sent without one belongs to no group and cannot be reached by cancelRequests at all.

Take a client with two requests in flight, one sent with the application context and one with an activity. Today cancelAllRequests(true) calls cancelRequests once, for the application context, and the activity's request carries on. With the client remembering its contexts, the set holds both, and cancelRequests runs once for each with true. For a request sent with a null context, super.sendRequest currently receives null; in future it receives the application context, so that request sits in a group that cancelAllRequests does reach.

The alternative I consider is keeping the RequestHandle that super.sendRequest returns and cancelling each handle directly. That would reach null-context requests without any substitution, but it means pruning finished handles myself, and I would have to check whether cancelling a handle is safe on the main thread, since aborting a connection can touch the network. The present code already goes through cancelRequests, so staying with it keeps whatever precautions the library takes there. Remembering contexts needs only a small set and no bookkeeping when a request ends.

The set must not keep activities alive, since a client may well outlive a screen. I back it with a WeakHashMap, so an entry disappears once nothing else refers to the context. The consequence is that a request whose context has been collected is no longer cancelled by this method. The library's own map is probably weak in the same way, so holding the context strongly on my side would be the only way round that, and a leaked activity is the worse outcome.

Threads matter because sendRequest is not tied to the main thread; it already allows for a thread without a looper. Additions and the copy are therefore both made under the set's lock, and the cancelling runs on the copy, outside the lock. I record the context before handing the request to super.sendRequest and never clear the set when cancelling. If I cleared it, a cancel falling between the recording and the send would forget the context, and a later cancel would miss that request. Calling cancelRequests for a context with nothing outstanding should simply find nothing to do.

Callers will notice two things. Requests that used to survive cancelAllRequests are now cancelled, which is the point. Also, a request sent with null is now filed under the application context, so a direct cancelRequests call for that context stops it too. That seems right for work that belongs to no screen, and it is the least surprising owner available here. Non-null contexts are passed on unchanged, so cancelling for one particular activity still affects only that activity's requests. The signature and the mayInterruptIfRunning argument stay as they are.

A test should start slow requests with the application context, with a second context and with null, call cancelAllRequests(true) and check that all three handles end up cancelled. It should then send another request with the second context and cancel again, which pins down that a context used again after the first round is still cancelled. A further check that cancelRequests for one context leaves the second context's request running would guard the grouping itself.

@@ -29,12 +29,24 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The app's loopj client: it keeps the session cookie in the persistent store across launches and
  * can send a DELETE with a body.
  */
 public class RennoraAsyncHttpClient extends AsyncHttpClient {
+
+    /**
+     * The contexts that requests were sent with, since loopj cancels requests one context at a
+     * time. The references are weak so that an activity can still be collected. Guarded by itself.
+     */
+    private final Set<Context> requestContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     /**
      * The application context keeps the cookie store from being tied to any one activity.
@@ -44,10 +56,19 @@
     }
 
     /**
-     * Cancels only the requests that were sent with the application context.
+     * Cancels the outstanding requests of every context that this client has sent requests with,
+     * including those that were sent without a context.
      */
     public void cancelAllRequests(boolean mayInterruptIfRunning) {
-        cancelRequests(RennoraApplication.getContext(), mayInterruptIfRunning);
+        // Works on a copy, so the lock is not held while requests are cancelled. The set is not
+        // cleared: a request being sent on another thread may have recorded its context already.
+        List<Context> contexts;
+        synchronized (requestContexts) {
+            contexts = new ArrayList<Context>(requestContexts);
+        }
+        for (Context context : contexts) {
+            cancelRequests(context, mayInterruptIfRunning);
+        }
     }
 
     public RequestHandle delete(Context context, String url, HttpEntity entity, ResponseHandlerInterface responseHandler) {
@@ -115,7 +136,14 @@
                         }
                     });
         }
+        // A request without a context is filed under the application context, because
+        // cancelRequests can only find requests by their context.
+        Context owner = context != null ? context : RennoraApplication.getContext();
+        // Recorded before the request is sent, so cancelAllRequests knows every context in use.
+        synchronized (requestContexts) {
+            requestContexts.add(owner);
+        }
         // held is the proxy when one was made, otherwise the original handler.
-        return super.sendRequest(client, httpContext, uriRequest, contentType, held, context);
+        return super.sendRequest(client, httpContext, uriRequest, contentType, held, owner);
     }
 }
